Every page opened from the MLB info list arrives in the web view under the same generic title "MLB NEWS". The reader cannot tell whether they are looking at Standings, Injuries or Scores. The title shown should be the name of the row that was tapped.

A second problem: any position that is not one of the ten pages quietly opens the Schedule address, so a bad position looks like a real page. Such a tap should open nothing at all, so that a wrong mapping cannot go unnoticed.

The click handler builds an Intent for WebActivity with two extras. The address comes from GetUri(position). The title is the literal "MLB NEWS", which is the same for every row. The activity already knows the name of each row, because onCreate fills _CategoryMap with titles keyed 0 to 9 and builds row i from _CategoryMap.get(i). The title that WebActivity shows therefore drops information the list already has. This looks like a leftover from a news screen where one umbrella title fitted.

The second flaw is in GetUri. Its switch covers the ten constants, but the default branch returns the Schedule address. An index outside 0 to 9 therefore cannot be told apart from a tap on the Schedule row. The ten rows make positions 0 to 9 the only ones a tap produces today. The fallback would only matter if the list and the switch drifted apart. In that case it would open the wrong page without any sign of trouble, which is worse than opening nothing.

I tie both fixes to the one purpose of sending WebActivity the right page under the right name. GetUri's default now yields null instead of the Schedule string. I correct the comment above the switch that promises the Schedule address. The handler calls GetUri before it fills any extras and returns early when the result is null, so startActivity is never reached for an unknown position. The Intent object is still created first. That costs nothing, and it keeps the handler's existing shape.

For the title I add a small GetTitle(int) next to GetUri. It reads _CategoryMap.get(index), the same lookup that named the row in onCreate, so the web view title always matches the row label. I considered reading the title from the clicked view's TextView or from _SourceList. The map lookup mirrors how GetUri is keyed, though, and does not depend on view recycling. If the lookup gives null or an empty string, GetTitle falls back to "MLB NEWS". The old title is then still what appears in any case the map cannot name, and WebActivity never receives a null title.

Take a tap on position 4. Today GetUri returns the R.string.Info_DailyLeaders string and the title extra is "MLB NEWS". Afterwards the address is the same and the title extra is "Daily Leaders". A tap on position 0 goes from "MLB NEWS" to "Scores", with the Info_Scores address unchanged. Now take a hypothetical position 12. Today it gives the Info_Schedule address and "MLB NEWS". Afterwards GetUri returns null and the handler returns without starting WebActivity.

A caller of the activity would notice only the title text that WebActivity receives. The extra keys stay the same: both still come from R.string.Intent_NEWSUri and R.string.Intent_NEWSTitle. The address for each of the ten rows stays the same. GetUri keeps its name and signature, and the only return value that changes is the one for out-of-range indexes. InfoActivity is also referenced as a class from the main menu and its test. That use only launches the activity, and the change leaves it alone. I also update the header comment so it no longer claims a fixed "MLB NEWS" title and mentions that a position without a page opens nothing.

On edge cases: _CategoryMap is static and is rewritten with the same ten titles on every onCreate, so a lookup after onCreate always finds a name for 0 to 9. A negative position reaches GetUri's default just as 10 or more would, and is handled the same way. Someone might later add an eleventh constant, a map entry and a switch case but forget a string; the fallback title then keeps the screen usable.

A test should check that each position from 0 to 9 starts WebActivity with the title equal to that row's map entry and the address from the matching Info_ resource. It should also check that GetUri on an index such as 10 or -1 returns null, and that a click there starts no activity. A last case should call GetTitle on an index missing from the map and expect "MLB NEWS".

@@ -3,8 +3,8 @@
  * onCreate fills the static _CategoryMap with titles keyed 0 to 9, builds one TeamRowItem per key
  * into _SourceList with the info drawable, and binds that list to the ListView through
  * CategoryListAdapter. A tap maps the row position to a resource address with GetUri and passes it
- * along with the title "MLB NEWS". Only a tap listener is registered, so a long press has no
- * handler here.
+ * along with that row's own title from GetTitle; a position without a page opens nothing. Only a
+ * tap listener is registered, so a long press has no handler here.
  */
 package com.jw.android.mlb;
 
@@ -61,14 +61,20 @@
 			Intent intent=new Intent();
 			
 			//---set the URI---
+			String uri = GetUri(position);
+			// A position that is not one of the ten pages has no address, so the tap opens nothing.
+			if (uri == null)
+			{
+				return;
+			}
 			intent.setClass(InfoActivity.this, WebActivity.class);
 			// WebActivity reads the address and the title through these resource-named extra keys.
 			intent.putExtra(
 					getResources().getString(R.string.Intent_NEWSUri),
-					GetUri(position));
+					uri);
 			intent.putExtra(
 				getResources().getString(R.string.Intent_NEWSTitle),
-				"MLB NEWS");
+				GetTitle(position));
 			
 			startActivity(intent);
 		}
@@ -115,7 +121,8 @@
     {
 		String uri = "";
 		
-		// An index outside 0 to 9 reaches default and gets the same address as the Schedule row.
+		// An index outside 0 to 9 reaches default and gets no address (null), so it cannot be
+		// mistaken for the Schedule row or any other real page.
 		switch(index)
 		{
 			case Info_Scores:
@@ -150,11 +157,27 @@
 	            break;
 	            
 	        default:
-	        	uri = getResources().getString(R.string.Info_Schedule);
+	        	uri = null;
 	            break;
 		}
 		
 		return uri;
+    }
+    
+    /**
+     * Returns the row title for the same index GetUri uses, so the opened page carries the name of
+     * the row that was tapped; falls back to "MLB NEWS" when the index has no title.
+     */
+    String GetTitle(int index)
+    {
+		String title = _CategoryMap.get(index);
+		
+		if (title == null || title.length() == 0)
+		{
+			title = "MLB NEWS";
+		}
+		
+		return title;
     }
     
     /**
